ShareLink and ShareImage both open with the same null-activity refusal: log "MainActivity is Null", answer false through the callback and return. The two copies can drift apart. Both entry points should keep refusing a missing activity in exactly the same way, from one place.

Each public entry point starts with the same five-line block. If mainActivity is null, it logs "MainActivity is Null" under Tag, calls shareImageCallBack.OnShareImageCallback(false) on the caller's thread and returns. The only difference between the two methods is the code after that block. ShareLink builds a text intent, while ShareImage posts its work to the UI thread. Keeping two literal copies means a later fix to the refusal, such as different wording or a different log level, has to be made twice, and it is easy to miss one copy. The rule is also promised in two doc comments: a null activity gives false without building an intent, and the null check answers false on the caller's thread.

I will move the check into one private method. It takes the activity and the callback, does the logging and the false callback when the activity is null, and returns true to tell the caller to stop. Each entry point then becomes a three-line if around that call, in the file's brace style. I considered folding the chooser launch into a shared helper instead. But ShareLink logs the bare exception message, while ShareImage logs with a "*" prefix inside nested handlers and collects a result flag. Sharing that code would change log text or handler order. The null refusal is word-for-word identical in both methods, so it can be shared with no visible difference.

The helper must run before anything else in each method. In ShareImage that means before runOnUiThread, so the false answer still arrives synchronously on the caller's thread and the existing doc comment stays true. The helper is private, so the public signatures, GetShareImage and the callback contract do not change.

For example, ShareImage(null, new byte[] {1}, "My score", "Beat this!", callBack) today logs "MainActivity is Null", calls back false and returns without posting. It does exactly the same with the helper. A test should keep pinning that the callback gets false for a null activity, ideally for both ShareLink and ShareImage. A non-null activity makes the helper return false, so both methods go on exactly as before.

@@ -36,13 +36,23 @@
         return ShareImageInst;
     }
     /**
+     * Answers false through the callback, on the caller's thread, when there is no activity to
+     * share from; returns true when the caller has to stop.
+     */
+    private boolean RejectMissingActivity(final Activity mainActivity, final ShareImageCallBack shareImageCallBack){
+        if(mainActivity!= null){
+            return false;
+        }
+        Log.e(Tag,"MainActivity is Null");
+        shareImageCallBack.OnShareImageCallback(false);
+        return true;
+    }
+    /**
      * The callback is invoked on every path, so it must be non-null; a null activity gives false
      * without building an intent.
      */
     public void  ShareLink(final Activity mainActivity, final String link, final String Message, final ShareImageCallBack shareImageCallBack){
-        if(mainActivity== null){
-            Log.e(Tag,"MainActivity is Null");
-            shareImageCallBack.OnShareImageCallback(false);
+        if(RejectMissingActivity(mainActivity, shareImageCallBack)){
             return;
         }
             try {
@@ -66,9 +76,7 @@
      * later on the UI thread.
      */
     public void ShareImage(final Activity mainActivity, final byte[] imagePNG, final String title, final String message, final ShareImageCallBack shareImageCallBack){
-        if(mainActivity== null){
-            Log.e(Tag,"MainActivity is Null");
-            shareImageCallBack.OnShareImageCallback(false);
+        if(RejectMissingActivity(mainActivity, shareImageCallBack)){
             return;
         }
         mainActivity.runOnUiThread(new Runnable() {
